FrameImageSet accepts bad input silently and only fails later, far from the cause, with a bare NullPointerException or ArrayIndexOutOfBoundsException. An empty or null frame array, a null frame, or setState with a state that was never added are all stored without complaint. Calling updateFrame or a size or offset getter before any state exists fails the same way. These mistakes should be reported where they happen, with a message that names the method, the state number and the frame index involved, so sprite setup errors are quick to find.

The class stores states as parallel arrays: `spriteFrames` holds the frames of each state and `stateAnimationTime` holds the per-frame durations. `addState` writes into the last slot and grows both arrays by one when that slot is already taken. Almost nothing that goes into those arrays is checked. The failures appear later, in `updateFrame` or in the getters. By then the stack trace points at an index expression, not at the call that supplied the bad data.

Take `addState(new Bitmap[0], 1000)` followed by `setState(0, true, -1)` and `updateFrame()`. `getSpriteFrames` returns an empty array and the duration loop never runs, so state 0 becomes an empty frame array with an empty duration array. The first `updateFrame` then reads `stateAnimationTime[0][0]` and throws an ArrayIndexOutOfBoundsException for index 0 on a length-0 array. Nothing in that message says that a state was registered with no frames.

`setState` has the same problem. With two states added, `setState(5, false, -1)` passes the equality test and stores 5 in `currentState` without a word. The next `updateFrame` or `getWidth` indexes `stateAnimationTime[5]` or `spriteFrames[5]` and fails with index 5 out of bounds. The real mistake is in the call to `setState`, and that call is where it should be reported. After the change, that call throws an IllegalArgumentException reading "setState: state 5 does not exist; valid states are 0 to 1".

A third case comes from the constructor. It creates one empty slot so the first `addState` fills index 0. Until that happens, `spriteFrames[0]` is null. `updateFrame` and the four getters then fail with a NullPointerException on a null inner array. Calling `setState` too early is accepted without complaint. A FrameImageSet that nobody has filled yet is an easy mistake to make, because the only thing a caller must pass to the constructor is the owning object.

Null input gives the most confusing failures. In the Bitmap overload, a null array or a null element throws inside `getSpriteFrames`. When the last slot was already filled, that happens after the arrays have grown, so the failed call leaves a new empty slot behind. In the SpriteFrame overload, a null element is stored as is and only shows up when a getter reads a field such as `.width` from it.

I want every one of these to fail at the call that causes it. `addState` throws IllegalArgumentException for a null frame array, an empty one, or a null element, and the message names the state number the frames would have taken and the index of the bad frame. `setState` throws IllegalArgumentException for a state outside the ones added so far. `updateFrame` and the getters throw IllegalStateException when no state has been added, or when `currentState` does not name one. That second case is a safety net, because `currentState` is probably declared in the base class and could be set some other way.

To decide which states exist, I count them from the arrays instead of keeping a separate counter. The count is the array length, minus one when the last slot is still null. The last slot can only be null before the first `addState`, because the grow step is always followed by filling the new slot. A separate counter could drift out of step with the arrays. Deriving the count keeps a single source of truth, and it also works for the getters, which have no other way to know whether a state was ever added.

The order of checks inside `addState` matters. Validation has to run before the `stretchArray` calls. Otherwise a rejected call would still grow both arrays, and since the new last slot stays null, the state count would be off by one. With the check placed first, a rejected call leaves the object exactly as it was, and the state number in the message is the one the caller expected to get. Both overloads share one helper taking `Object[]`, because the checks are identical for `Bitmap[]` and `SpriteFrame[]`.

I considered guarding the division `animationTime/frames.length`. It cannot actually divide by zero: when the length is zero the loop body never runs. The empty-array check covers that case anyway, for the more useful reason that an empty state cannot be drawn. I also leave `animationTime` itself alone. The comment in `addState` documents -1 as a freeze for one frame and as advance-every-call for several frames. Callers may rely on both behaviours, so rejecting negative times would change meaning the class promises.

The getters all read `spriteFrames[currentState][currentFrame]`. I route them through one private accessor that checks the state and then returns the current frame. Each getter passes its own name, so the message says which call failed. `updateFrame` runs the same state check before reading the clock. That turns the before-addState NullPointerException into "updateFrame: no animation states have been added; call addState first". I do not add a bounds check on `currentFrame`. `setState` resets it to 0, and `updateFrame` either wraps it or clamps it to the last index, so it cannot leave the range of a non-empty state.

I leave `deallocate` as it is. Its comment says the getters and `updateFrame` dereference null arrays afterwards, and that remains true. The state count reads `spriteFrames.length`, so use after deallocation still ends in a NullPointerException. The animation logic in `updateFrame` is untouched: the cycle counting, the completion callback and the timing comparison all behave as before for valid states.

Callers will notice a few differences. `setState` with a state that was never added now throws at once, instead of storing the number and failing on the next update. That includes `setState(0, ...)` before the first `addState`. `addState` rejects null or empty frame arrays and null frames right away. The getters and `updateFrame` throw IllegalStateException with a message instead of NullPointerException when nothing has been added. The explosion effect builds its FrameImageSet by passing itself to the constructor. It probably adds its states right after that and only selects states it added. That still has to be checked, but such code keeps working unchanged.

Tests should pin down the following. An empty array passed to either overload throws and does not grow the arrays: a following valid `addState` must still become state 0. A null element reports its index, for example "addState: frame 1 of state 0 is null" for a two-element array whose second entry is null. `setState` rejects -1, rejects the first index past the last state, and accepts the last valid state. `getWidth` on a fresh instance throws IllegalStateException naming `getWidth`. A normal sequence of two `addState` calls, `setState(1, true, 2)` and repeated updates still reaches the completion callback as it does now.

@@ -31,6 +31,7 @@
 	
 	public void addState(Bitmap[] frames, int animationTime )
 	{
+		checkFrames(frames);
 		if (spriteFrames[spriteFrames.length -1] != null)
 		{
 			// if the last state slot is already used, expand array to create new state
@@ -66,8 +67,48 @@
 		return returnSpriteFrames;
 	}
 	
+	/**
+	 * Number of states added so far. The empty slot the constructor creates is not counted until
+	 * the first addState fills it.
+	 */
+	private int getStateCount()
+	{
+		if (spriteFrames[spriteFrames.length -1] == null)
+		{
+			return spriteFrames.length -1;
+		}
+		return spriteFrames.length;
+	}
+	
+	/**
+	 * Rejects a frame array that would otherwise be stored and only fail later, when updateFrame or
+	 * a getter indexes into it. Runs before the state arrays grow, so a rejected call adds nothing.
+	 */
+	private void checkFrames(Object[] frames)
+	{
+		int state = getStateCount();
+		if (frames == null)
+		{
+			throw new IllegalArgumentException("addState: frames for state " + state + " are null");
+		}
+		if (frames.length == 0)
+		{
+			throw new IllegalArgumentException("addState: state " + state
+					+ " has no frames; at least one frame is required");
+		}
+		for (int i = 0; i < frames.length; i++)
+		{
+			if (frames[i] == null)
+			{
+				throw new IllegalArgumentException("addState: frame " + i + " of state " + state
+						+ " is null");
+			}
+		}
+	}
+	
 	public void addState(SpriteFrame[] frames, int animationTime)
 	{
+		checkFrames(frames);
 		if (spriteFrames[spriteFrames.length -1] != null)
 		{
 			// if the last state slot is already used, expand array to create new state
@@ -84,6 +125,17 @@
 	
 	public void setState(int stateToSet, boolean forceSet, int cyclesToComplete)
 	{
+		int stateCount = getStateCount();
+		if (stateToSet < 0 || stateToSet >= stateCount)
+		{
+			if (stateCount == 0)
+			{
+				throw new IllegalArgumentException("setState: state " + stateToSet
+						+ " does not exist; no animation states have been added");
+			}
+			throw new IllegalArgumentException("setState: state " + stateToSet
+					+ " does not exist; valid states are 0 to " + (stateCount - 1));
+		}
 		// Equivalent to forceSet or a different state; otherwise the running frame, timer and
 		// cycle count are kept and cyclesToComplete is ignored.
 		if ((currentState == stateToSet && forceSet) || currentState != stateToSet)
@@ -97,6 +149,7 @@
 	
 	public void updateFrame()
 	{
+		checkCurrentState("updateFrame");
 		long currentTime = System.currentTimeMillis();
 		
 		// A duration of -1 holds the frame indefinitely; otherwise the frame advances only after
@@ -135,23 +188,47 @@
 		this.stateAnimationTime = null;
 	}
 	
+	/**
+	 * Fails with a message naming the caller when there is no state to animate or measure.
+	 */
+	private void checkCurrentState(String caller)
+	{
+		int stateCount = getStateCount();
+		if (stateCount == 0)
+		{
+			throw new IllegalStateException(caller
+					+ ": no animation states have been added; call addState first");
+		}
+		if (currentState < 0 || currentState >= stateCount)
+		{
+			throw new IllegalStateException(caller + ": current state " + currentState
+					+ " does not exist; " + stateCount + " state(s) have been added");
+		}
+	}
+	
+	private SpriteFrame getCurrentSpriteFrame(String caller)
+	{
+		checkCurrentState(caller);
+		return this.spriteFrames[this.currentState][this.currentFrame];
+	}
+	
 	public int getWidth()
 	{
-		return this.spriteFrames[this.currentState][this.currentFrame].width;
+		return getCurrentSpriteFrame("getWidth").width;
 	}
 	
 	public int getHeight()
 	{
-		return this.spriteFrames[this.currentState][this.currentFrame].height;
+		return getCurrentSpriteFrame("getHeight").height;
 	}
 	
 	public int getOffsetX()
 	{
-		return this.spriteFrames[this.currentState][this.currentFrame].fx;
+		return getCurrentSpriteFrame("getOffsetX").fx;
 	}
 	
 	public int getOffsetY()
 	{
-		return this.spriteFrames[this.currentState][this.currentFrame].fy;
+		return getCurrentSpriteFrame("getOffsetY").fy;
 	}
 }
